The country picker's search drops accents before comparing, so typing "aland" finds "Åland Islands". Nothing here can show that hit, though. The span helpers find only the first match, and they ignore case only, so "aland" matches nothing in "Åland" and the row comes back unstyled. A search screen needs every match of the typed text highlighted, ignoring case and accents, with positions in the original accented name. It also needs a matching check for filtering, so that the rows kept and the parts highlighted always agree.

Every styling helper in this class works from one position. `indexOf` first tries an exact `content.indexOf(target)`. If that fails, it walks the text calling `regionMatches(true, ...)`. It returns the first index found, or -1, and each caller styles `start` to `start + target.length()`. This is correct for what the helpers are for: a price, a discount title or a link inside a sentence. That kind of target is a known substring of the text, usually appears once, and differs at most in case.

Search is a different case. `replaceUnicode` exists so that accented names can be compared with plain typed text. The region picker probably uses it that way: it stores `replaceUnicode(countryName).toLowerCase()` and compares the query against that. Filtering therefore already ignores accents, but the span helpers cannot mark what the filter matched. Take `getSingleSpan("Åland Islands", "aland", color)`. The exact `indexOf` fails. `regionMatches` with ignoreCase compares 'Å' with 'a', and they are not case variants of each other, so every offset fails. The result is -1 and the text comes back with no span. A query like "re" against "Réunion, Andorre" has two problems: the first hit is accented, and there is a second hit in "Andorre". The present helpers can mark at most one of them, and only the unaccented one.

An obvious workaround is to call `replaceUnicode` on both strings and pass the results to `indexOf`. That fails on positions. `replaceUnicode` normalizes to NFD and strips marks, so the stripped text can differ in length from the original. For precomposed "Å" the length happens to stay the same. For text that already arrives decomposed ("A" followed by U+030A), the stripped string is one char shorter per accent. Any index found in the stripped text would then point at the wrong chars of the displayed text. The span has to be placed on the original string, so I need a mapping from the folded text back to the original.

I will add a private folding step. It walks the original string one code point at a time. For each code point it runs `replaceUnicode` on that code point alone, then upper-cases and lower-cases the result with `Locale.ROOT`. Every char that comes out is recorded with the start and end of the code point it came from. The result is a small holder, `Folded`, with the folded text and two int arrays, `starts` and `ends`, indexed by folded position. Working per code point is what makes the map exact. NFD decomposition of a single code point does not depend on its neighbours. A lone combining mark folds to nothing. A code point that folds to several chars gives several entries that all point at the same source range. The arrays start at the original length and grow with `Arrays.copyOf`, because folding can lengthen text: Hangul syllables decompose to jamo, and "ß" upper-cases to "SS".

The upper-then-lower round trip is deliberate. A plain `toLowerCase` on a single code point turns "Σ" into "σ", while a typed query might contain the final "ς". Going through upper case sends all three sigmas to "σ", "ß" to "ss" and "İ" to "i". Because the query is folded the same way, both sides always agree. The exact `indexOf` path gives none of this, and `regionMatches` compares char by char, so it cannot match "ß" with "ss". I leave them alone because the existing helpers' callers expect their current behaviour.

Matching is done by `findAllLoosely`. It folds the query to a needle and returns nothing for a null content, a null query, or a needle that is empty after folding. An all-accent query falls in that last group. Otherwise it folds the content and calls `indexOf(needle, from)` repeatedly. Each hit maps to a range from `starts[found]` to `ends[last]`, where `last` is the final folded char of the hit. The search then resumes at `last + 1`, so matches run left to right, do not overlap in folded text, and the loop always advances. There is one extra step. If the content has combining marks right after the matched base letter, as in decomposed "Re" + U+0301 with query "re", the end would stop between "e" and its accent and split the glyph across spans. So I extend the end over any code points whose type is a non-spacing, enclosing or combining spacing mark. That is the same set `\p{M}` removes in `replaceUnicode`, so the two rules stay consistent.

The public entry points are two `getHighlightSpan` overloads. One takes a colour. The other also takes a `Typeface`, because a bold hit is a common way to show search results, and `TypefaceSpan(Typeface)` is already used in this class. Each builds the `SpannableString` from content, or from "" for null as `getSingleSpan` does, and adds a `ForegroundColorSpan` over every range. The typeface variant adds a `TypefaceSpan` over each range too, when the typeface is not null.

For filtering I add `containsLoosely`. It is false for null content. It is true for a null query. Otherwise it tests whether the folded content contains the folded query. An empty query, or one that folds to nothing, therefore keeps every row. That is what an empty search box should do, and in that case `getHighlightSpan` marks nothing, which is also right. For any non-empty folded query, `containsLoosely` is true exactly when `findAllLoosely` finds at least one range, because both use the same fold and the same `indexOf`. A list that filters with one and highlights with the other can never show a row without a highlight or highlight a row it filtered out. I do not trim the query. Callers that want trimming already do it themselves, as the zone name checks do, and silently trimming here would differ from `contains`.

Worked examples under the new code. `getHighlightSpan("Åland Islands", "aland", color)` folds the content to "aland islands", and every folded char maps one-to-one onto the precomposed original. The hit is at 0, `last` is 4, `ends[4]` is 5, so the span covers 0 to 5, which is "Åland". `getHighlightSpan("Réunion, Andorre", "re", color)` folds to "reunion, andorre". The first hit covers 0 to 2 ("Ré"). The search resumes at 2 and finds the second hit at folded 14, which maps to original 14 to 16, the "re" of "Andorre". Under the present lines the first call gives no span at all. `getSingleSpan` on the second call gives one span at 14 to 16 and misses "Ré".

There are edge cases. With a Hangul or ligature code point that folds to several chars, two consecutive matches can both map into the same source code point and get overlapping spans. Overlapping foreground spans of one colour render identically, so I accept that rather than complicate the mapping. A match that starts or ends inside such an expansion is widened to the whole code point, which is the only sensible visible unit. Surrogate pairs are handled because the walk uses `codePointAt` and `charCount`, so no range can split a pair. An empty content produces zero-length arrays. The first append grows them to one, and the loop never runs.

Nothing that exists changes. `indexOf`, the first-match helpers, `adapterSpanString`, `LinkSpan` and `replaceUnicode` keep their signatures and results. The new code only calls `replaceUnicode` and reads its output. The class comment currently says each text has one styled part, so I extend it to mention the search highlight and the check that agrees with it. The imports gain `ArrayList`, `Arrays` and `List`.

A test should pin down a few things. The "Åland" and "Réunion, Andorre" ranges above. A decomposed input, where "A" + U+030A + "land" with query "aland" must give 0 to 6. A trailing mark being covered. "STRASSE" matching "straße" and "ΟΔΟΣ" matching "οδος". `containsLoosely` being true for "" and null queries and false for null content. `getHighlightSpan` leaving the text unstyled for a query made only of combining marks. Finally, for any fixed set of names and queries, `containsLoosely` should agree with whether `findAllLoosely` returns a range.

@@ -14,12 +14,17 @@
 import androidx.annotation.NonNull;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds texts in which one part is styled: coloured, scaled, in another typeface, underlined or
  * clickable. The part is found in the full text ignoring case; when it is missing or empty the
- * text comes back unstyled. Also a few plain string checks used next to them.
+ * text comes back unstyled. For search results there is also a highlight of every match ignoring
+ * case and accents, with a check that agrees with it. Also a few plain string checks used next
+ * to them.
  */
 public final class SpanUtils {
     private SpanUtils() {
@@ -106,6 +111,45 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * content with every match of query in the given colour, ignoring case and accents: the
+     * query "aland" marks "Åland" in "Åland Islands", and "re" marks both "Ré" and "re" in
+     * "Réunion, Andorre". Positions refer to content as given, accents included. Meant for
+     * showing search hits; a query that is null or empty once accents are dropped leaves the
+     * text unstyled.
+     */
+    public static SpannableString getHighlightSpan(String content, String query, int color) {
+        return getHighlightSpan(content, query, color, null);
+    }
+
+    /**
+     * Like getHighlightSpan(content, query, color), with each match also drawn in the given
+     * typeface when it is not null.
+     */
+    public static SpannableString getHighlightSpan(String content, String query, int color, Typeface typeface) {
+        SpannableString spannable = new SpannableString(content == null ? "" : content);
+        for (int[] range : findAllLoosely(content, query)) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (typeface != null) {
+                spannable.setSpan(new TypefaceSpan(typeface), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * True when query occurs in content ignoring case and accents, so a list filtered with it
+     * keeps exactly the rows getHighlightSpan marks. A null query, or one that is empty once
+     * accents are dropped, matches every non-null content.
+     */
+    public static boolean containsLoosely(String content, String query) {
+        if (content == null) return false;
+        if (query == null) return true;
+        return fold(content).text.contains(fold(query).text);
     }
 
     public static boolean isEmpty(CharSequence text) {
@@ -165,6 +209,69 @@
     }
 
     /**
+     * Start and end in content of every match of query, ignoring case and accents, left to
+     * right and not overlapping. Empty for a null content or a query that folds to nothing.
+     * A match is widened over combining marks that follow it in content.
+     */
+    static List<int[]> findAllLoosely(String content, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (content == null || query == null) return ranges;
+        String needle = fold(query).text;
+        if (needle.isEmpty()) return ranges;
+        Folded haystack = fold(content);
+        int from = 0;
+        int found;
+        while ((found = haystack.text.indexOf(needle, from)) >= 0) {
+            int last = found + needle.length() - 1;
+            int start = haystack.starts[found];
+            int end = haystack.ends[last];
+            while (end < content.length() && isMark(content.codePointAt(end))) {
+                end += Character.charCount(content.codePointAt(end));
+            }
+            ranges.add(new int[]{start, end});
+            from = last + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * text without accents and case-folded, with for each of its chars the start and end in
+     * text of the code point it comes from.
+     */
+    private static Folded fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String part = replaceUnicode(text.substring(i, next))
+                    .toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+            for (int k = 0; k < part.length(); k++) {
+                int at = builder.length();
+                if (at == starts.length) {
+                    starts = Arrays.copyOf(starts, at * 2 + 1);
+                    ends = Arrays.copyOf(ends, at * 2 + 1);
+                }
+                starts[at] = i;
+                ends[at] = next;
+                builder.append(part.charAt(k));
+            }
+            i = next;
+        }
+        return new Folded(builder.toString(), starts, ends);
+    }
+
+    /**
+     * True for the code points that replaceUnicode drops (\p{M}).
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * A link in a fixed colour that hands clicks to a View.OnClickListener.
      */
     private static final class LinkSpan extends ClickableSpan {
@@ -189,4 +296,19 @@
             ds.setUnderlineText(underline);
         }
     }
+
+    /**
+     * A folded text with, for each char, where its source code point lies in the original.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        Folded(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 }
